Several to-do tests look into the server's order map while requests may still be changing it. `waitFor` takes the lock of `ErpTodoRoutes` for that, but the checks on a single order's fields, the lookups by content and the comparison of the order count do not. The lookups also accept any order with the right text, even one that was there before the test pressed save.

Checks on orders should always see a settled state. A test that places an order should examine exactly that order and fail clearly when there is none or more than one.

`waitFor` reads an order inside `synchronized (ErpTodoRoutes.class)`. That tells me the map `ErpTodoRoutes.ORDERS` is shared with whatever answers the app's requests, probably on another thread, and that the class object is the agreed lock. Nothing else I am changing here respects that. The pause test, the granted-date test and the project test call `ORDERS.get(code)` bare, and two places walk `ORDERS.values()` bare.

The walks are the worst of it. If a request adds an order while the loop is running and the map is an ordinary one, the iterator may throw a `ConcurrentModificationException`, and the test fails for a reason that has nothing to do with the to-do screen. `CloudTests.settle()` makes that unlikely, but it is still a matter of timing. Single reads are less dramatic, yet without the lock they have no guarantee of seeing the latest write, or of seeing an order whose fields belong together.

The same loops have a second fault, in what they select. Each starts from `null` and keeps the last order whose `XmName` equals the content. Nothing ties the result to the save button the test has just pressed. If the map already holds an order with that text, the loop may return the old one, depending on iteration order. If it holds none, the next statement is a call on `null` and the failure is a bare `NullPointerException`.

Take the colleague test with the content 整理季度报表. Suppose the map already holds an order A with that text, and the app places an order B. Today the loop ends with whichever of the two comes last, so the assertions on `SPersoncode` and `SOuPersonCode` may examine A and say nothing about B. If the codes are noted before saving, A is in that set and is passed over, and only B is examined. Should B never arrive, today's loop still returns A and the lookup succeeds; the new lookup counts 0 and fails with the content in its message.

So I want two things: every look at an order goes through the lock, and a freshly placed order is recognised by being new. I take the set of codes before the save, and afterwards look for orders whose code is not in that set and whose content matches. There must be exactly one. Requiring one rather than at least one also catches a save that places the order twice, which the present loops silently accept.

I considered wrapping each existing loop in its own `synchronized` block. That would cure the race but leave the selection problem, and it would leave the same locking written out in half a dozen places for the next test to forget. A few small static helpers next to `waitFor` suit the class better, since its shared steps are already written that way.

`order(code)` returns a copy and not the live object. Returning the live object out of the synchronized block would only move the race: the caller would read the fields after the lock is released. `JSONObject` offers `clone()`, which copies the top-level entries, and the assertions on `Mark`, `DemDate`, `SPersoncode` and `SOuPersonCode` need no more than that. The copy is shallow, so the array under `Attaches` is still shared. I accept that, because by the time the attachment is read the success toast has been shown and the order has probably been stored whole.

`waitFor` can use the same reader. Its condition stays the same: it settles, reads the field under the lock and compares it with the wanted value. An unknown code still ends in a `NullPointerException`, now from `clone()` where it used to come from `getString`, so whatever `Driver.waitUntil` does with exceptions is unaffected.

The test for an order without an executor compares `ORDERS.size()` before and after. Here I compare the sets of codes instead. With codes 1 and 2 before, and 1, 2 and 3 after, both forms fail, 2 against 3 today and {1, 2} against {1, 2, 3} then, but the sets name the order that should not exist. They also notice one order vanishing while another appears, which a count of 2 against 2 lets through. Nothing that fails today would pass, because unequal counts always mean unequal sets.

The project test writes to the map's content: it puts `XmCode` into an order that has already been placed. An unguarded write is as wrong as an unguarded read, and it cannot go through the copying reader, since it would then change only the copy. It therefore gets a small setter that writes to the live order under the lock. Its comment about the ERP's other clients stays true.

In `placeWithItsAttachment` the uploaded file is looked up in `ErpRoutes.FILES`. That map belongs to another class, so its lock is probably `ErpRoutes.class` by the same convention. I take the path out of the order first and only then enter that lock for the lookup. The two locks are never held together, so the tests cannot introduce a lock-order problem. Passing the path as the assertion message also shows which file is missing.

The helpers nest one lock within itself, since the lookup for a new order calls `order(code)` while already holding `ErpTodoRoutes.class`. Java monitors are reentrant, so this is safe, and it matters that the whole walk happens in one hold: the set of keys cannot change under the iterator. The count is asserted after the lock is released, so a failing test leaves the lock at once.

I leave alone any bare use of the order count that only makes a text distinct. It walks nothing and reads no order, and a count that is off by one still gives a usable suffix. Touching those uses would widen the change without making any check more trustworthy.

No new test method is called for, as this file is itself the test and every existing assertion stays or becomes stricter. What should be pinned down is that the placing tests examine only an order whose code was absent before the save, that two matching new orders fail, and that the pause test still sees `Mark` at 10 before a reason is given. It still has to be checked that the map is keyed by the same codes for orders placed through the app as for those the tests place directly; the lookups by `code` suggest that it is.

@@ -50,8 +50,10 @@
 import java.io.OutputStream;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import com.alibaba.fastjson.JSONObject;
@@ -90,15 +92,13 @@
         CloudTests.settle();
         CloudTests.waitForText(main, "王五");
         CloudTests.tap(main, "王五");
+        Set<String> before = codes();
         ((TextView) main.findViewById(R.id.todoAdd_txtContent)).setText("整理季度报表");
         OfficeSession.click(main, R.id.todoAdd_btnSave);
         CloudTests.settle();
         CloudTests.tap(main, main.getString(R.string.erp_todo_myAddTodo));
         scrollTo(main, "整理季度报表");
-        JSONObject order = null;
-        for (JSONObject o : ErpTodoRoutes.ORDERS.values()) {
-            order = "整理季度报表".equals(o.getString("XmName")) ? o : order;
-        }
+        JSONObject order = placedSince(before, "整理季度报表");
         assertEquals(me, order.getString("SPersoncode"));
         assertEquals("100501", order.getString("SOuPersonCode"));
         // its detail names the user who placed it
@@ -178,7 +178,7 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         CloudTests.settle();
         assertEquals(detail.getString(R.string.erp_todo_detail_stopReason_empty_hint), ShadowToast.getTextOfLatestToast());
-        assertEquals("10", ErpTodoRoutes.ORDERS.get(code).getString("Mark"));
+        assertEquals("10", order(code).getString("Mark"));
         ((TextView) dialog.findViewById(R.id.todo_messageEditText)).setText("等待预算");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(code, "Mark", "55");
@@ -218,7 +218,7 @@
         Activity detail = openDetail(code, "更新设备台账");
         OfficeSession.click(detail, R.id.btnAcceptDelay);
         waitFor(code, "DelayTimes", "1");
-        assertEquals(asked, ErpTodoRoutes.ORDERS.get(code).getDate("DemDate"));
+        assertEquals(asked, order(code).getDate("DemDate"));
     }
 
     @Test
@@ -390,12 +390,12 @@
         AppFactory.instance().goPage(Driver.app(), "cmp://com.nd.erp.todo/todo");
         Activity main = Driver.next();
         CloudTests.settle();
-        int before = ErpTodoRoutes.ORDERS.size();
+        Set<String> before = codes();
         ((TextView) main.findViewById(R.id.todoAdd_txtContent)).setText("没有执行人的任务");
         OfficeSession.click(main, R.id.todoAdd_btnSave);
         CloudTests.settle();
         assertEquals(main.getString(R.string.erp_todo_addtodo_select_person), ShadowToast.getTextOfLatestToast());
-        assertEquals(before, ErpTodoRoutes.ORDERS.size());
+        assertEquals(before, codes());
     }
 
     @Test
@@ -475,7 +475,7 @@
         ErpRoutes.addPerson("100549", "项九", "D01", "研发部", "13800000549");
         String code = ErpTodoRoutes.place("100549", ErpUserConfig.getInstance().getUserCode(), null, "核对项目预算",
                 new Date(System.currentTimeMillis() + 86400000L * 3), "");
-        ErpTodoRoutes.ORDERS.get(code).put("XmCode", "X4902"); // placed for the project from the ERP's other clients
+        change(code, "XmCode", "X4902"); // placed for the project from the ERP's other clients
         CloudTests.waitForText(openDetail(code, "核对项目预算"), "研发平台(移动办公)");
     }
 
@@ -506,6 +506,7 @@
 
     /** Types the content and places the order; its attachment is kept on the server. */
     private static void placeWithItsAttachment(Activity main, String content) {
+        Set<String> before = codes();
         ((TextView) main.findViewById(R.id.todoAdd_txtContent)).setText(content);
         OfficeSession.click(main, R.id.todoAdd_btnSave);
         final String placed = main.getString(R.string.erp_todo_addtodo_submit_success, ErpUserConfig.getInstance().getUserName());
@@ -515,11 +516,11 @@
                 return placed.equals(ShadowToast.getTextOfLatestToast());
             }
         });
-        JSONObject order = null;
-        for (JSONObject o : ErpTodoRoutes.ORDERS.values()) {
-            order = content.equals(o.getString("XmName")) ? o : order;
-        }
-        assertTrue(ErpRoutes.FILES.containsKey(order.getJSONArray("Attaches").getJSONObject(0).getString("NewFilePath")));
+        JSONObject order = placedSince(before, content);
+        String path = order.getJSONArray("Attaches").getJSONObject(0).getString("NewFilePath");
+        synchronized (ErpRoutes.class) {
+            assertTrue(path, ErpRoutes.FILES.containsKey(path));
+        }
     }
 
     /** Opens the list of the tab, swipes the order's row, taps the button and gives the reason. */
@@ -535,14 +536,56 @@
         OfficeSession.click(popup, R.id.confirm);
     }
 
+    /** The codes of the orders the stand-in holds now, to tell the orders placed later from them. */
+    static Set<String> codes() {
+        synchronized (ErpTodoRoutes.class) {
+            return new HashSet<String>(ErpTodoRoutes.ORDERS.keySet());
+        }
+    }
+
+    /**
+     * The order as the stand-in has it now: a copy made under the stand-in's lock, whose fields
+     * no later request changes.
+     */
+    static JSONObject order(String code) {
+        synchronized (ErpTodoRoutes.class) {
+            return (JSONObject) ErpTodoRoutes.ORDERS.get(code).clone();
+        }
+    }
+
+    /** Sets the field of the stand-in's own order, under its lock. */
+    static void change(String code, String field, String value) {
+        synchronized (ErpTodoRoutes.class) {
+            ErpTodoRoutes.ORDERS.get(code).put(field, value);
+        }
+    }
+
+    /**
+     * The order with the content that was placed since the codes were taken. Orders that were
+     * there before do not count, and there must be exactly one.
+     */
+    static JSONObject placedSince(Set<String> before, String content) {
+        JSONObject placed = null;
+        int count = 0;
+        synchronized (ErpTodoRoutes.class) {
+            for (String code : ErpTodoRoutes.ORDERS.keySet()) {
+                JSONObject order = order(code);
+                if (!before.contains(code) && content.equals(order.getString("XmName"))) {
+                    placed = order;
+                    count++;
+                }
+            }
+        }
+        assertEquals("new orders with the content " + content, 1, count);
+        return placed;
+    }
+
     /** Waits until the stand-in's order has the value. */
     static void waitFor(final String code, final String field, final String value) {
         Driver.waitUntil(new Callable<Boolean>() {
             public Boolean call() throws Exception {
                 CloudTests.settle();
-                synchronized (ErpTodoRoutes.class) {
-                    return value.equals(ErpTodoRoutes.ORDERS.get(code).getString(field));
-                }
+                return value.equals(order(code).getString(field));
             }
         });
     }
